The lcm tests can give extra homes a comps.xml, but they have no way to list such a home in the central inventory. The fixture always writes the same three homes, and the only alternative is to rewrite the whole inventory.xml by hand, which also throws away whatever a job has already changed. Tests need a simple way to register one more home, with its name, location, cluster flag and nodes, on top of the current inventory. The new home must get a fresh index and use the same entry format as the three built-in homes.

The fixture's constructor writes the central inventory as a single concatenated string. It holds three HOME entries with hard-coded IDX values 1, 2 and 3. db and grid each carry a NODE_LIST with node1 and node2, and client is a self-closing HOME with no node list. writeComps is a public static helper, so tests can already create the comps.xml of any extra home. Nothing lets them put that home into inventory.xml. The inventory queries a test is likely to exercise, such as isHomeExists or getProducts for a home, probably start from the central home list. A home that only has a comps.xml is therefore only half installed from the program's point of view.

Today a test that wants a fourth home has one option. It calls the static write on ContentsXML/inventory.xml with a complete replacement document and copies all three existing entries by hand. That is brittle. It also loses state, because a test that first detaches grid and then wants another home would bring OraGI back unless it rebuilds the XML carefully. The fixture already has everything needed to do this properly: it knows the inventory folder, and inventoryXml reads the current file.

I want an instance method that takes a home name, its location, the CRS flag and any node names, and adds one HOME entry to the current inventory. I considered keeping a list of homes inside the fixture and re-rendering the whole document on each call. I decided against it because the file is shared with the code under test, and detachHome rewrites it. Re-rendering from the fixture's own list would silently undo what the job did, and a later assertion like the one that checks OraGI is gone would then test the fixture rather than the job. The method should instead read the current text, find the last closing HOME_LIST tag and insert the new entry right before it. Whatever the job left in place stays untouched.

To keep the format of the new entries identical to the built-in ones, I am pulling the entry rendering into a private static helper, homeEntry. It takes name, location, index, CRS flag and a varargs node list. With no nodes it closes the HOME tag inline, exactly as client looks today. With nodes it opens a NODE_LIST and writes one NODE per name. The constructor then builds its three entries through the same helper, so a test that adds a home with two nodes gets exactly the shape db and grid have.

Take db as a worked example. Today the constructor emits the literal text for OraDB with IDX 1, CRS false, node1 and node2. Afterwards homeEntry("OraDB", db, 1, false, "node1", "node2") yields HOME NAME="OraDB" with that LOC, IDX="1" and CRS="false", followed by the NODE_LIST with node1 and node2 and the closing HOME. That is the same text character for character. String.valueOf(false) is what the concatenation produces for the boolean, just as the literal "false" did. For client, homeEntry with no nodes gives the self-closing form with IDX="3", as before. The document the constructor writes does not change, so every existing check keeps getting what it gets today.

For the index I do not want a counter held by the fixture. A job may attach a home of its own, as the test that expects node3 suggests jobs do rewrite this file, and a fixture-side counter would not know about it. Instead addHome scans the current text with a pattern for IDX="digits", takes the largest value and uses the next one. On a fresh fixture the largest is 3, so a home added next gets IDX 4. If a job has removed grid's entry, the largest remaining is still 3 and the new home again gets 4. That is harmless, because no live entry holds 4. If the job only marks grid as removed, its IDX 2 still counts, which is also fine. This needs java.util.regex Matcher and Pattern, both in the standard library, so those two imports come along with a static compiled pattern.

Edge cases. If the file no longer contains a closing HOME_LIST tag, for instance because a job wrote an empty self-closing list, there is nowhere sensible to insert. I would rather fail loudly with an IllegalStateException that names the file than write a broken document. The check happens before anything is written, so the file stays as it was. Node names and locations go in unescaped, just as the constructor's paths always have. Tests pass plain folder paths under the temporary root, so quoting is not a concern in practice. The method does not create the home folder or its comps.xml. Keeping that separate lets a test register an entry whose home is missing on disk, which is a useful case for its own checks. Pairing with writeComps is mentioned in the method's comment.

Because addHome is an instance method on an existing public class and nothing else changes signature, the current callers are unaffected. They construct the fixture, use the public fields, and call the static write and inventoryXml. write still truncates and recreates, and the method relies on that to replace the file with the extended text.

Two comments need updating. The file header explains what tests reuse, so it should now say that tests can also register further homes in the central list. The class Javadoc says the inventory has three homes, which is only the starting state once more can be added.

A test should pin down three things. After addHome with a name, a location and two nodes, inventoryXml contains the new NAME with IDX="4" and both NODE entries. After detaching grid and then adding a home, OraGI is still absent while the new home is present. And the newly added home is reported by the inventory queries once its comps.xml exists, for example through getProducts returning its top component.

@@ -4,7 +4,8 @@
  * The constructor also sets the nextgen mode property and sends installer logs to root/logs, and
  * the tests build a fixture before asking InstallManager for anything. Tests reuse the static
  * write and writeComps helpers to overwrite the pointer or to add the comps.xml of remote homes,
- * and they call inventoryXml to read back the central home list after a job has changed it.
+ * call addHome to register a further home in the central home list, and call inventoryXml to
+ * read that list back after a job has changed it.
  */
 package oracle.install.lcm.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.lcm.managers.InstallManager;
 import oracle.sysman.oii.oiip.oiipg.OiipgPropertyLoader;
@@ -20,8 +23,9 @@
 import oracle.sysman.oui.logging.LogManagerFactory;
 
 /**
- * A central inventory of three homes in a folder, with its pointer file, for the lcm tests:
- * db (two nodes, two one-offs), grid (a cluster home) and client; the installer log goes to the folder too.
+ * A central inventory in a folder, with its pointer file, for the lcm tests. It starts with three homes:
+ * db (two nodes, two one-offs), grid (a cluster home) and client; addHome registers more. The installer
+ * log goes to the folder too.
  */
 public class InventoryFixture {
 
@@ -31,6 +35,9 @@
   public final String db;
   public final String grid;
   public final String client;
+
+  /** Finds the index of each home entry, so that an added home gets the next free one. */
+  private static final Pattern HOME_IDX = Pattern.compile("IDX=\"(\\d+)\"");
 
   public InventoryFixture(File root, boolean nextGen) throws IOException {
     this.root = root;
@@ -51,11 +58,9 @@
     logs.initLog(new LogConfig(new File(root, "logs").getPath(), true));
     // db and grid each list two nodes, but only grid has CRS=true; client has no node list at all.
     write(new File(inventory, "ContentsXML/inventory.xml"), "<INVENTORY><HOME_LIST>"
-        + "<HOME NAME=\"OraDB\" LOC=\"" + db + "\" IDX=\"1\" CRS=\"false\">"
-        + "<NODE_LIST><NODE NAME=\"node1\"/><NODE NAME=\"node2\"/></NODE_LIST></HOME>"
-        + "<HOME NAME=\"OraGI\" LOC=\"" + grid + "\" IDX=\"2\" CRS=\"true\">"
-        + "<NODE_LIST><NODE NAME=\"node1\"/><NODE NAME=\"node2\"/></NODE_LIST></HOME>"
-        + "<HOME NAME=\"OraClient\" LOC=\"" + client + "\" IDX=\"3\" CRS=\"false\"/>"
+        + homeEntry("OraDB", db, 1, false, "node1", "node2")
+        + homeEntry("OraGI", grid, 2, true, "node1", "node2")
+        + homeEntry("OraClient", client, 3, false)
         + "</HOME_LIST></INVENTORY>");
     // db gets two one-offs that fix one bug each; tests check both bugs and compare these IDs with
     // those of remote homes.
@@ -66,6 +71,26 @@
         + "<ONEOFF ID=\"30000002\"><BUG NUM=\"29999998\"/></ONEOFF>");
     writeComps(grid, "/u01/base", "<COMP NAME=\"oracle.crs\" VER=\"19.0.0.0.0\" TOP=\"true\"/>");
     writeComps(client, "/u01/client", "<COMP NAME=\"oracle.client\" VER=\"12.2.0.1.0\" TOP=\"true\"/>");
+  }
+
+  /**
+   * Registers one more home at the end of the central home list, with the next IDX after the highest
+   * one in the file. The entry goes into the current inventory.xml, so whatever a job has already
+   * changed there stays. With no nodes the home gets no node list, like client. Pair it with
+   * writeComps to give the home its own comps.xml.
+   */
+  public void addHome(String name, String home, boolean crs, String... nodes) throws IOException {
+    File xml = new File(inventory, "ContentsXML/inventory.xml");
+    String text = inventoryXml();
+    int end = text.lastIndexOf("</HOME_LIST>");
+    if (end < 0) {
+      throw new IllegalStateException("No home list in " + xml);
+    }
+    int idx = 0;
+    for (Matcher m = HOME_IDX.matcher(text); m.find(); ) {
+      idx = Math.max(idx, Integer.parseInt(m.group(1)));
+    }
+    write(xml, text.substring(0, end) + homeEntry(name, home, idx + 1, crs, nodes) + text.substring(end));
   }
 
   /** Writes the comps.xml of a home with the given ORACLE_BASE and component/one-off entries. */
@@ -86,4 +111,17 @@
   public String inventoryXml() throws IOException {
     return new String(Files.readAllBytes(new File(inventory, "ContentsXML/inventory.xml").toPath()), StandardCharsets.UTF_8);
   }
+
+  /** Renders one HOME entry of inventory.xml, with a node list only when nodes are given. */
+  private static String homeEntry(String name, String home, int idx, boolean crs, String... nodes) {
+    String entry = "<HOME NAME=\"" + name + "\" LOC=\"" + home + "\" IDX=\"" + idx + "\" CRS=\"" + crs + "\"";
+    if (nodes.length == 0) {
+      return entry + "/>";
+    }
+    StringBuilder list = new StringBuilder(entry).append("><NODE_LIST>");
+    for (String node : nodes) {
+      list.append("<NODE NAME=\"").append(node).append("\"/>");
+    }
+    return list.append("</NODE_LIST></HOME>").toString();
+  }
 }
